The 我的 tab tests only follow a signed-out user who goes through with signing in. Nothing checks the user who opens the sign-in dialog and backs out of it. Cover that case: the user must stay signed out, also after leaving the tab and returning, and a later tap must offer sign-in again and still work. Otherwise a regression here could go unnoticed.

The 我的 tab has one test, `myTab`, and its comment sums up the sign-in part as "Signed out, a tap signs in". The header says the same at more length: a signed-out user goes through the sign-in dialog and on to the order list. That is only the successful way out of the dialog. A user can also close it without agreeing, and neither description covers that.

The gap matters because some faults only show when the user declines. Suppose the tap handler set `isLogin` to true as soon as it opened the dialog. A user who then accepts ends up signed in either way, so a test that always accepts has no reason to fail. With the cancelled case, the same fault is caught right after the cancel, because `UserOperateUtil.isCurrentLoginNoDialog()` returns true where the test requires false. Likewise, if the handler refused to open a dialog a second time, a flow with a single tap would pass, while the second `isShowing` check would fail.

I prefer a separate test, `signInCancelled`, to more steps inside `myTab`. That test already covers the order list, its type tabs and 设置, and a failure in the cancelled case is easier to read under its own name. It starts the way `myTab` does, by clearing `isLogin`, so it does not depend on which test ran before it. To back out I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` belongs to every Android dialog, so the test does not rely on the label or presence of a second button. A cancel listener is delivered through a posted message, so I call `clock()` before reading any state; otherwise a listener that wrongly signs the user in could run after the checks.

After the cancel, the test pins down three things: the dialog is closed, the login check is false, and `mNicknameTv` still reads 点击登录. Switching to tab 0 and back to tab 3 must leave that text as it is, since showing the tab again refreshes the user and could reveal a wrongly stored flag. The second tap must then leave a dialog showing. I check `isShowing` there because the latest dialog could otherwise be the one already cancelled. Pressing its positive button must bring the name to 微信用户 and make the login check true, so declining once does not block a later sign-in.

One thing still has to be checked when this runs: if the name view ignores taps that follow each other quickly, the second tap may need a longer wait before it. I make no claim about the order list in this case, because what it shows after a cancelled sign-in is a separate question. The header gets one more sentence, so that it describes the new test alongside `myTab`.

@@ -4,6 +4,7 @@
  * classifyTab waits for four categories from the shop server, checks their titles and sub-category
  * counts, taps one sub-category, then empties the first category's list in place. myTab follows a
  * signed-out user through the sign-in dialog, the order list and its type tabs, then the 设置 link.
+ * signInCancelled backs out of that dialog: the user stays signed out, and the next tap asks again.
  */
 package com.telrivia.buy
 
@@ -56,6 +57,37 @@
         assertEquals(listOf(0, 2, 2, 3), (0..3).map { rv(item(list, it), R.id.sClassifyRv).adapter!!.itemCount })
     }
 
+    // Signed out, cancelling the sign-in dialog signs nobody in, also on the re-shown tab; the next tap asks again
+    @Test
+    fun signInCancelled() {
+        SharedPreferencesUtils.putData("isLogin", false)
+        val a = home()
+        tab(a, 3)
+        val f = a.supportFragmentManager.findFragmentByTag(MyFragment::class.java.name)!!
+        val name = f.requireView().findViewById<TextView>(R.id.mNicknameTv)
+        name.performClick()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(first.isShowing)
+        // cancel() closes the dialog without choosing a button; clock() runs any listener it posted.
+        first.cancel()
+        clock()
+        assertTrue(!first.isShowing)
+        assertTrue(!UserOperateUtil.isCurrentLoginNoDialog())
+        assertEquals("点击登录", name.text)
+
+        tab(a, 0)
+        tab(a, 3)
+        assertEquals("点击登录", name.text)
+
+        // The latest dialog must be showing, so it cannot be the cancelled one left over.
+        name.performClick()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Shop.idleUntil { name.text == "微信用户" }
+        assertTrue(UserOperateUtil.isCurrentLoginNoDialog())
+    }
+
     // Signed out, a tap signs in; the orders load then stay empty, or are left; 设置; a re-shown tab refreshes the user
     @Test
     fun myTab() {
